The login failure tests only check that the login screen is not finishing and that the right toast appears. If a refused login, or the empty-field check, still started the main screen or the interest screen, none of them would notice, because a started intent just waits unread in Robolectric's queue. The suite should also state outright that a refusal starts no screen and stores no user. It should also check that a refused attempt does not stop the same login screen from logging in once the right password is typed.

Today the tests learn what the app started only through assertStarted. It polls getNextStartedActivity until an intent appears, removes that intent and compares its class name. That is the only way to prove a start. There is no way to prove that nothing started. So wrongPasswordAndEmptyFieldsStayOnLoginScreen and lockedAccountGetsServerMessage check only isFinishing, the toast and the loading dialog. A flow that shows its refusal toast and then goes on to open MainActivity anyway would pass both tests. The same holds in forcedPasswordChangeReplacesOldPassword, where refusing the old password is judged by the toast alone.

I want a small counterpart to assertStarted, called assertNothingStarted. Polling cannot prove that something is absent, so this helper does not wait. It runs AppDriver.idle() so that anything the click or the server answer posted to the main looper has run. Then it reads getNextStartedActivity once and asserts the result is null. If it is not null, the failure message includes the intent so the stray screen is named. I place it only where a wait has already finished. In each case that is the toast that carries the server's refusal, or the empty-field toast that click has already brought about. The answer has therefore already been handled when the queue is read.

The queue has to be empty at those points for any other reason, or the new checks would fail for no fault of the app. loginScreen hands the launcher's start to AppDriver.follow, which probably consumes it. The other tests rely on the same thing: loginWithoutInterestsOpensInterestScreen takes LearnInterestActivity as the very next start. AppDriver.start does not seem to add to the queue either. Otherwise the final assertStarted(MainActivity.class) after logIn(newLoginScreen(), ...) in the forced-change test would read a LoginActivity intent. In that test the MainActivity intent from the password change is taken by assertStarted before the fresh login screen opens. So the queue is empty when the old password is refused.

In the wrong-password test I check twice: once after the "密码错误" toast and once after the empty-field toast. Take the input trainee / wrong. Today the test only shows that the toast came and the screen is not finishing. With the new lines it also shows that no intent for MainActivity or LearnInterestActivity was queued. With an empty password, the app should stop before any request. The second check confirms that no start happened there either.

For the locked account I add a second check beside the nothing-started one: after the refusal, the "userbean" preference is still empty. AppDriver.launch resets the preferences, and lockedStoredUserIsSignedOut already reads that key with an empty default. So the check says that a refused login leaves no stored user behind. Without it, a later launch could carry the user straight to the main screen.

The retry case becomes its own test. It logs in as trainee with "wrong" on one login screen, waits for the refusal and checks that nothing started. Then, on the same activity, it logs in with "trainee123". It expects assertStarted(MainActivity.class) and the id "1001" from MyApplication.getCurrentUserId(), just as loginStoresUserAndStartsMainScreenAsTheNextStartDoes does. This catches a screen that dismisses its loading dialog but leaves the button or the request state unable to take a second attempt. The existing tests never try a second login with the right password on the same activity.

I considered putting the check inside logIn, or having assertStarted also check that the queue is empty afterwards. Both would change helpers that every test shares. Flows where a refusal legitimately opens a screen would become awkward, and the wait for server answers would be hidden inside a helper that does not know which toast to expect. A separate helper, called only where the test has already waited for a known answer, keeps the timing explicit.

Nothing that exists today is loosened. Every current assertion stays, and the new helper needs only assertNull as an added import. The main risk is timing: if some start were posted after the toast but outside the looper, the new check could miss it. It would not fail falsely, though, so the checks can only be too lenient, never flaky against a correct app.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,14 @@
         // The server's refusal comes back asynchronously as a toast, so the test polls for it
         // instead of reading it right after the click.
         AppDriver.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login must not open the main or the interest screen behind the toast.
+        assertNothingStarted();
         type(login, R.id.et_password, "");
         click(login, R.id.tv_login);
         // The empty-field check happens before any request: click has already run the looper, so
         // the toast is there without waiting.
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         assertFalse(login.isFinishing());
         // The loading dialog must have been dismissed after the failed attempts rather than left
         // open.
@@ -103,6 +107,20 @@
         Activity login = logIn(loginScreen(), "locked", "locked123");
         AppDriver.waitUntil(() -> "账号已停用，请联系管理员".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNothingStarted();
+        // The refusal must leave no stored user behind for a later start to pick up.
+        assertEquals("", SecurePrefs.getString("userbean", ""));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        Activity login = logIn(loginScreen(), "trainee", "wrong");
+        AppDriver.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
+        // The same login screen, not a fresh one, must accept the right password afterwards.
+        logIn(login, "trainee", "trainee123");
+        assertStarted(MainActivity.class);
+        assertEquals("1001", MyApplication.getCurrentUserId());
     }
 
     @Test
@@ -186,6 +204,7 @@
         // freshly opened login screen.
         logIn(newLoginScreen(), "firstlogin", "123456");
         AppDriver.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
         logIn(newLoginScreen(), "firstlogin", "changed99");
         assertStarted(MainActivity.class);
     }
@@ -300,6 +319,17 @@
         return next[0];
     }
 
+    /**
+     * Checks that the app has started no activity since the last assertStarted. It does not wait,
+     * so call it only after the answer it concerns has arrived (for example after its toast).
+     */
+    private static void assertNothingStarted() {
+        // Runs work still posted to the main looper, so a start queued by the answer is seen.
+        AppDriver.idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpectedly started " + next, next);
+    }
+
     /** The code that the last toast says was sent (the stand-in shows it instead of an SMS). */
     private static String sentCode() {
         // String.valueOf turns a missing toast into "null", which fails startsWith instead of
